The end-to-end tests wait for the child Dloc JVM with no time limit. If the locator ever loops or blocks, for example waiting on input, the test run hangs until someone kills the build, and nothing shows what the child had printed. Each run should have a fixed time limit. A child that overruns it should be killed, and the test should fail with a message giving the arguments and the output captured so far.

The run helper builds a command line for a second JVM and sends standard output and standard error into two fresh files. It then assigns exitCode straight from start().waitFor(). That waitFor has no bound. Any test that triggers a hang in Dloc, such as a parsing loop that never ends or a read from standard input, blocks the whole JUnit run indefinitely. Because the output is only read after waitFor returns, the developer never sees what the child printed before it stalled. This gap comes from how the harness is built, not from any one test, so run is the place to close it.

I want to keep the Process object instead of chaining straight to waitFor(), and call the overload that takes a timeout and a TimeUnit. It returns false when the child is still alive. In that case I call destroyForcibly() and then an unbounded waitFor(). A killed process exits promptly, and waiting makes sure the redirected files are closed and complete before they are read. After that the helper reads out and err as it does now. It then asserts, using the assertTrue already imported, that the child finished. The message names the limit, the arguments and the captured output. Only once that passes does it take exitCode from exitValue().

JUnit's own timeout attribute on each @Test is an obvious alternative, but it would abandon the child JVM instead of killing it, and it would not report the child's output. A Timeout rule next to the TemporaryFolder rule has the same drawbacks. Keeping the limit inside run also covers tests that call run several times, like commandLineErrorsExitOne, where each call gets its own limit. The limit lives in one named constant of 30 seconds. That is far above what starting a JVM and locating the tiny example needs, so it will not make slow machines flaky.

Edge cases: when the limit is hit, exitCode keeps the previous run's value, but the assertion fails before any test can read it, so no stale value is ever checked. Assertions that use err as their message still work, because err is set before the new check. The comment above the file reads that says the files are read back once waitFor returns its exit code would become false, so I reword it. I also extend the comment on run to describe the kill-and-fail behaviour. The only new import is java.util.concurrent.TimeUnit.

For run("prog") today, waitFor returns 0 within a second or two. With the new lines, waitFor(30, SECONDS) returns true, the assertion passes and exitCode is 0 from exitValue(), so every existing assertion sees the same values. For a child that never exits, the current code never returns. The new code returns false after 30 seconds, kills the child, and fails with "Dloc did not exit within 30 seconds; args [prog], output:" followed by whatever was written.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -151,7 +152,13 @@
         return Files.readString(file(name).toPath());
     }
 
-    // Runs Dloc in the temporary folder, keeping its exit code and output.
+    /**
+     * Longest time a single child run may take before it is killed and the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    // Runs Dloc in the temporary folder, keeping its exit code and output. A child still running
+    // after TIMEOUT_SECONDS is killed, and the test fails showing what it printed so far.
     private void run(String... args) throws Exception {
         // Uses the same java binary and class path as the test JVM, so dloc.Dloc is found without
         // a separate build.
@@ -159,13 +166,21 @@
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "dloc.Dloc"));
         cmd.addAll(Arrays.asList(args));
-        // Fresh files from the folder take the child's output, read back once waitFor returns its
-        // exit code.
+        // Fresh files from the folder take the child's output, read back once the child has
+        // exited or been killed.
         File outFile = dir.newFile();
         File errFile = dir.newFile();
-        exitCode = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectOutput(outFile)
-                .redirectError(errFile).start().waitFor();
+        Process child = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectOutput(outFile)
+                .redirectError(errFile).start();
+        boolean finished = child.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // Wait for the killed child too, so its output files are complete before reading.
+            child.destroyForcibly().waitFor();
+        }
         out = Files.readString(outFile.toPath());
         err = Files.readString(errFile.toPath());
+        assertTrue("Dloc did not exit within " + TIMEOUT_SECONDS + " seconds; args "
+                + Arrays.toString(args) + ", output:\n" + out + err, finished);
+        exitCode = child.exitValue();
     }
 }
